The test helper's dialog answering does not do what its comment promises. When a test queues "Não" or "Cancelar" for an ordinary confirm dialog, one with the standard buttons and no custom options, the dialog is answered with OK. The program therefore carries on as if the user had said yes.

A constant past the end of a custom option list, such as CANCEL_OPTION on a two-option dialog or CLOSED_OPTION, breaks the watcher. After that the answers go out of step with the dialogs.

An input dialog that offers a list gets the raw text back instead of the matching item.

Every kind of JOptionPane should be answered by the button or item the test names.

The dialog watcher runs on the event thread every 40 ms. It finds the first JOptionPane in each showing JDialog, logs its title and message, and polls the next queued answer. It then takes one of three branches. An input dialog gets the answer as its input value, or the initial value when no answer is queued, and then OK. A dialog whose `getOptions()` is not null gets the option whose text equals the answer, or the option at the index of an Integer answer, or else the first option. Every other dialog gets the answer if it is an Integer, and `JOptionPane.OK_OPTION` otherwise.

That last branch is the real gap. `showConfirmDialog` and `showMessageDialog` build their buttons in the look and feel and leave `getOptions()` null. For them a String answer is simply thrown away. Take `responder("Não")` followed by a program calling `showConfirmDialog(..., YES_NO_OPTION)`. Today the pane gets OK_OPTION, which is 0, the same as YES_OPTION, and the program deletes or saves exactly what the test meant to refuse. "Cancelar" on a YES_NO_CANCEL dialog behaves the same way. The comment on `responder` names "Sim" and "Não" as the texts of option buttons, so tests are invited to write exactly what does not work. Tests already queue "Sim" before pressing buttons. "Sim" only works by luck, because it happens to be the fallback.

The second problem is in the options branch. `p.getOptions()[(Integer) r]` indexes with a JOptionPane constant. CANCEL_OPTION is 2, so a dialog with two custom options throws ArrayIndexOutOfBoundsException there. CLOSED_OPTION is -1 and throws always. The exception escapes the `invokeLater` task after the answer has already been polled, and the dialog stays open. On the next tick the dialog is logged a second time and answered with whatever comes next in the queue, or with its first option. Every later answer is then shifted by one. The comment names CANCEL_OPTION as a valid answer, so this is a real trap.

The third problem is in the input branch. An input dialog with a list of choices returns the chosen object from `showInputDialog`. Today the test's String is stored as the input value unchanged. If the choices are not Strings, the program receives a String where it expects one of its own objects. A text that matches no choice is also accepted, although no user could pick it.

For the standard buttons I see two ways to turn "Não" into NO_OPTION. The first is to compare the answer with the look and feel's button texts and compute the constant myself from the option type. That duplicates the button-to-value rules of BasicOptionPaneUI, and it depends on which option type maps to which index. The second is to find the button the pane actually shows with that text and press it. Pressing it runs the look and feel's own listener, which sets the correct value and lets the dialog close itself. That is also what the helper claims to do elsewhere: act as the user does. The existing `componentes` walks a container in tree order, so a small finder over `componentes(p, JButton.class)` returns the first enabled button whose text equals the answer. The buttons are JButtons, or subclasses of it, so `isInstance` finds them.

The finder needs to check `isEnabled()`. Calling `doClick` on a disabled button fires nothing, because the model ignores the press, so the dialog would stay open and swallow the next answer. Matching is exact, like the existing option comparison. The texts come from the runtime locale, so "Não" only matches when the dialog really shows "Não". When no button matches, the dialog still gets OK_OPTION as today, so message dialogs and an unmatched text behave as before. I use `doClick(0)` so that the watcher does not sleep on the event thread. An Integer answer still goes straight into `setValue`, which keeps YES_OPTION and CANCEL_OPTION working on confirm dialogs exactly as now.

I am not going to press buttons by text in input dialogs. There a String means the text typed into the field. Treating "Cancelar" as the Cancel button would make it impossible to type that word. Cancelling an input dialog stays with the constant CANCEL_OPTION, which already works.

For custom options, an Integer inside the range still selects `opcoes[i]`, as it does today. An Integer outside the range now becomes the pane's value itself. It must not be null: the dialog created by JOptionPane only hides on a non-null, initialised value, and with null the watcher would see the pane as unanswered again. `showOptionDialog` finds no option equal to that Integer and returns CLOSED_OPTION, which is what the title-bar close button gives. So CANCEL_OPTION on a two-option "Sim"/"Não" dialog now closes it, and the program sees the user dismiss the question. The answer is consumed exactly once, and the queue stays aligned. For text answers I keep the current loop unchanged, including its rule that the last matching option wins and its fallback to the first.

For input dialogs with a list, a queued answer is matched against `getSelectionValues()` by equality or by `toString`, and the first match becomes the input value. With no match the input value falls back to `getInitialSelectionValue()`. That matches what the user gets by pressing OK without choosing, and it is what no queued answer already gives. Without a list the text is stored as typed, and with no answer the initial value is used, both as now.

Splitting the three branches into separate private methods keeps the watcher loop readable: log, poll, dispatch by kind. Each kind of dialog then gets its own comment saying what an answer means there. The logging into `mensagens` stays exactly where it is and is unchanged. So does the check that skips panes already answered, which means `ultimaMensagem` and assertions on `mensagens` see the same entries as before. The comments on `responder` and on the class claim the old, narrower behaviour and have to describe the new rules. The only import needed is `javax.swing.JButton`.

Callers keep compiling: `responder`, `limparBanco` and the rest keep their signatures. A queued "Sim" still ends as YES_OPTION on a confirm dialog. On a pt_BR runtime it does so by pressing the "Sim" button, and elsewhere by the OK fallback. The only visible differences are the ones the task asks for: "Não" and "Cancelar" now mean no and cancel, out-of-range constants close the dialog, and list inputs return the listed object.

A test should pin down these cases. "Não" and "Cancelar" on a YES_NO_CANCEL confirm dialog must return NO_OPTION and CANCEL_OPTION. CANCEL_OPTION on a dialog with options "Sim"/"Não" must return CLOSED_OPTION, and the next queued answer must still reach the next dialog. A list input dialog over non-String items must return the item whose text was queued. An unmatched text on a confirm dialog must still yield YES_OPTION, as today.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -40,8 +41,9 @@
 import net.sf.jasperreports.engine.JRPrintText;
 
 /**
- * Test helper: answers the program's JOptionPane dialogs, resets and fills the database, and
- * reaches the fields and buttons of a screen as the user would use them.
+ * Test helper: answers the program's JOptionPane dialogs by the buttons the user would press,
+ * resets and fills the database, and reaches the fields and buttons of a screen as the user would
+ * use them.
  */
 public class Apoio {
 
@@ -51,9 +53,13 @@
 	private static Thread vigia;
 
 	/**
-	 * Queues the answers of the next dialogs, in order: the text of an option button ("Sim",
-	 * "Não"), a JOptionPane constant (YES_OPTION, CANCEL_OPTION ...) or the text typed into an
-	 * input dialog. A dialog with no queued answer gets its first option (OK / Sim).
+	 * Queues the answers of the next dialogs, in order: the text of a button ("Sim", "Não",
+	 * "Cancelar"), also on a confirm dialog with the standard buttons, which presses that button as
+	 * the user does; a JOptionPane constant (YES_OPTION, CANCEL_OPTION ...), which on a dialog with
+	 * its own options picks the option at that index, or closes the dialog (CLOSED_OPTION) when there
+	 * is none; or the text typed into an input dialog, or the item with that text when the input
+	 * dialog offers a list (its initial item when none has it). A dialog with no queued answer, or
+	 * with a text that none of its buttons shows, gets its first option (OK / Sim).
 	 */
 	public static void responder(Object... r) {
 		for (Object o : r) respostas.add(o);
@@ -279,6 +285,13 @@
 		return r;
 	}
 
+	/** The first enabled button of a container, in the order of the component tree, showing the text, or null. */
+	private static JButton botao(Container c, String texto) {
+		for (JButton b : componentes(c, JButton.class))
+			if (b.isEnabled() && texto.equals(b.getText())) return b;
+		return null;
+	}
+
 	/** Disposes every window that is still open. */
 	public static void fecharJanelas() throws Exception {
 		naTela(() -> {
@@ -348,19 +361,65 @@
 				mensagens.add(((JDialog) w).getTitle() + ": " + p.getMessage());
 			}
 			Object r = respostas.poll();
-			if (p.getWantsInput()) {
-				if (r instanceof Integer) { p.setValue(r); continue; }
-				p.setInputValue(r == null ? p.getInitialSelectionValue() : r);
-				p.setValue(JOptionPane.OK_OPTION);
-			} else if (p.getOptions() != null) {
-				Object escolha = p.getOptions()[0];
-				for (Object o : p.getOptions())
-					if (r != null && (o.equals(r) || o.toString().equals(r.toString()))) escolha = o;
-				if (r instanceof Integer) escolha = p.getOptions()[(Integer) r];
-				p.setValue(escolha);
-			} else {
-				p.setValue(r instanceof Integer ? r : JOptionPane.OK_OPTION);
-			}
-		}
+			if (p.getWantsInput()) responderEntrada(p, r);
+			else if (p.getOptions() != null) responderOpcoes(p, r);
+			else responderBotoes(p, r);
+		}
+	}
+
+	/**
+	 * An input dialog: a constant is the answer itself (CANCEL_OPTION ...); a text is typed, or picks
+	 * the item that shows it when the dialog offers a list (its initial item when none does); no
+	 * answer keeps the initial value.
+	 */
+	private static void responderEntrada(JOptionPane p, Object r) {
+		if (r instanceof Integer) {
+			p.setValue(r);
+			return;
+		}
+		Object entrada = r == null ? p.getInitialSelectionValue() : r;
+		Object[] itens = p.getSelectionValues();
+		if (itens != null && r != null) {
+			entrada = p.getInitialSelectionValue();
+			for (Object o : itens) {
+				if (o.equals(r) || o.toString().equals(r.toString())) {
+					entrada = o;
+					break;
+				}
+			}
+		}
+		p.setInputValue(entrada);
+		p.setValue(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * A dialog with its own options: the option with the answer's text, or the one at the index of a
+	 * constant; a constant past the options closes it as its title-bar button does; else the first.
+	 */
+	private static void responderOpcoes(JOptionPane p, Object r) {
+		Object[] opcoes = p.getOptions();
+		if (r instanceof Integer) {
+			int i = (Integer) r;
+			p.setValue(i >= 0 && i < opcoes.length ? opcoes[i] : r);
+			return;
+		}
+		Object escolha = opcoes[0];
+		for (Object o : opcoes)
+			if (r != null && (o.equals(r) || o.toString().equals(r.toString()))) escolha = o;
+		p.setValue(escolha);
+	}
+
+	/**
+	 * A message or confirm dialog with the standard buttons: a constant is the answer itself, a text
+	 * presses the button that shows it, so "Não" or "Cancelar" give NO_OPTION or CANCEL_OPTION; else OK.
+	 */
+	private static void responderBotoes(JOptionPane p, Object r) {
+		if (r instanceof Integer) {
+			p.setValue(r);
+			return;
+		}
+		JButton b = r == null ? null : botao(p, r.toString());
+		if (b != null) b.doClick(0);
+		else p.setValue(JOptionPane.OK_OPTION);
 	}
 }
